Tapping a row in the bicycle rental point list does more work than it needs to. It parses the place's GPS text again, and it resets the icon of every marker on the map, even though at most one marker is ever highlighted. With many rental points, each tap touches every marker. Selecting a place should only change the markers whose appearance actually changes.

Today onItemClick splits placeList.get(id).getGPS() on a comma and parses both halves with Double.parseDouble to build a LatLng. That same coordinate was already parsed and stored in pointlist[id], which is index-aligned with placeList. After recentring the map, the handler loops over the whole markerList and calls setIcon(mCurrentMarker) on every non-null marker, then highlights markerList[id]. Every setIcon call is a separate overlay update on the map, so one tap costs one icon change per rental point. With 50 places, that is 50 resets plus one highlight. Only the list click ever changes marker icons, so before a tap at most one marker differs from the default.

I want to keep the index of the highlighted marker in a field, starting at -1. On a tap, only that marker goes back to mCurrentMarker, then the chosen one gets mCurrentMarker2 and its index is stored. The result is the same as the full reset, because no other marker can hold the highlight icon, and a tap now costs at most two setIcon calls. I prefer this over keeping the loop and skipping markers that already show the default icon. The marker API offers no cheap way to read an icon back, and that would still walk the whole list.

For the coordinate I read pointlist.get(id) directly. getDate fills a null there exactly when the GPS text has no comma, which is the case where the current code returns early. A text with a comma but a bad half would already have failed during parsing in getDate, so the early return keeps the same meaning. For "103.8,36.06" both versions centre on LatLng(36.06, 103.8). A place with GPS "none" still does nothing: no recentring, the location client keeps running, and the icons stay as they are.

The stored index is set only when markerList[id] is non-null and id is within the list, so it is always a valid non-null entry when it is read back. A test should tap row A and then row B and check that A shows the default icon and B the highlight. It should also tap B twice and check that B stays highlighted.

@@ -99,6 +99,8 @@
     List<Marker> markerList = new ArrayList<Marker>();
     List<LatLng> pointlist = new ArrayList<LatLng>();
     List<BicyclePlaceVO> placeList = new ArrayList<BicyclePlaceVO>();
+    // Index in markerList of the marker that shows mCurrentMarker2, or -1 while none does.
+    int highlightedIndex = -1;
     /**
      * 定位SDK监听函数
      */
@@ -287,18 +289,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int id, long rowId) {
                 System.out.println("position:" + id);
 
-                // GPS text is "longitude,latitude", while LatLng takes latitude first. For
-                // example, "120.5,30.2" becomes LatLng(30.2, 120.5). A value with no comma is
-                // ignored.
-                String[] s = placeList.get(id).getGPS().split(",");
-                if (s.length < 2) {
+                // pointlist[id] already holds the coordinate that getDate parsed from the
+                // "longitude,latitude" GPS text, so it is not parsed again here. A null entry
+                // means the text had no comma, and the click is ignored.
+                LatLng latlng = pointlist.get(id);
+                if (latlng == null) {
                     return;
                 }
-                double x = Double.parseDouble(s[1]);
-                double y = Double.parseDouble(s[0]);
 
                 // 定义地图状态
-                LatLng latlng = new LatLng(x, y);
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(latlng);
                 // 改变地图状态
                 mBaiduMap.animateMapStatus(mMapStatusUpdate);
@@ -307,16 +306,16 @@
                 // Location updates stop here, and nothing in this class starts them again, so the
                 // position dot stays at its last fix.
                 mLocClient.stop();// 停止定位
-                // First every real marker goes back to the default icon, then only the chosen
-                // place is highlighted. This way only one marker is highlighted at a time.
-                for (int i = 0; i < markerList.size(); i++) {
-                    if (markerList.get(i) != null) {
-                        markerList.get(i).setIcon(mCurrentMarker);
-                    }
+                // Only the previously highlighted marker goes back to the default icon, then the
+                // chosen place is highlighted. This keeps one highlight at a time without
+                // touching every marker on each click.
+                if (highlightedIndex >= 0) {
+                    markerList.get(highlightedIndex).setIcon(mCurrentMarker);
                 }
                 // This check skips places without coordinates, whose markerList entry is null.
                 if (id < markerList.size() && markerList.get(id) != null) {
                     markerList.get(id).setIcon(mCurrentMarker2);
+                    highlightedIndex = id;
                 }
 
 
